Finished quotations can only be deleted one row at a time, because each delete tap reports a single quotation id. Clearing out a long history is tedious. We want an optional selection mode for the offers list. While it is on, tapping a row that may be deleted ticks or unticks it, with a visible mark. Other rows cannot be picked, and the per-row action buttons are out of the way. The screen must be able to tick all deletable rows at once, follow the number ticked and read the chosen ids. With the mode off, the list behaves exactly as today.

The adapter has one way of talking to its caller: a tap on some part of a row calls onItemAlreadyListener with a view, a position and a quotation id. That suits a single action on a single quotation. It gives a screen nothing to build a batch delete on, since no call carries more than one id and no row can show that it has been chosen.

The row container makes this plain. Its click lambda always forwards to the listener with ll_already_offer, the bound position and the id. A caller could collect ids from those taps on its own, but it would have no means of drawing the result, because the product name is written straight from getProductName and nothing else in the bind depends on what the user has chosen. The choice has to be known where rows are bound, so I keep it in the adapter.

I make it a mode that is off by default. A permanent tick on each row would change every existing screen, and starting the mode from a long press would add a gesture nobody has asked for. With setSelecting the caller decides when picking begins, perhaps from a toolbar button, and a caller that never calls it sees the same rows and gets the same callbacks as now.

What may be picked should follow what may be deleted. The comment above the state switch says that states 3 and 4 add the delete button, so isDeletable accepts exactly those two. Letting the user tick a quotation in state 1 would offer a batch action that its own row does not offer. The rule now lives in two spots, the switch and the helper, so I leave a remark at the switch saying that they have to change together.

I store quotation ids and not positions. The class comment says that the list belongs to the caller and may change under the adapter, after which a stored position could point at a different quotation. An id stays with its entry, and it is also what the listener already receives for a single delete, so it is probably what a delete request needs.

A stored id can still go stale. If the caller refreshes the list while the mode is on, a ticked entry may be gone or may have moved to a state that cannot be deleted. For that reason getSelectedQuotationIds does not hand out the raw set. It walks the current list and returns the ids that are both ticked and still deletable, in list order. The reported count comes from the same method, so the number on a button and the ids behind it follow one rule.

Take three entries: id 11 in state 3 named Steel, id 12 in state 1 named Copper, and id 13 in state 4 named Zinc. Under the present lines, tapping the container of the first row calls the listener with position 0 and id 11, and the name reads Steel before and after. With the mode off, the new lines do exactly the same.

With the mode on, the first row reads "☐ Steel" and the second reads plain Copper. Tapping the first turns it into "☑ Steel" and reports a count of 1, and the listener's ordinary row callback is not called. Tapping Copper does nothing. Ticking everything then gives a count of 2 and the ids 11 and 13. If the caller removes Steel from its list, the next read gives only 13.

For the mark I considered dimming rows or changing a background. Dimming competes with the alpha that the default item animator uses, and a background or compound drawable set in code could overwrite one set in the layout, which would then have to be saved and put back. A prefix on the name avoids both, because the name is written afresh on every bind. It also needs no new resource. bindSelection first sets the plain name and then puts the mark in front of what the text view holds, so repeated toggles never stack marks, and a missing name shows as the mark alone and not as the word null.

Recycling is the usual trap in a bind method. The switch runs first and chooses button visibility for the state, and bindSelection runs just after it and only hides the four action buttons while the mode is on. When the mode ends, notifyDataSetChanged binds the rows again and the switch's choice stands. Hiding the buttons matters, because a stray tap on a single-row delete in the middle of a batch pick would be an unpleasant surprise.

On a toggle I refresh the tapped holder directly and do not call notifyItemChanged. The holder was just tapped, so it is the one showing that entry, and the position captured at bind time may have become stale if rows shifted. Refreshing in place also avoids a change animation on every tick. Ticking everything touches many rows at once, so there a full notifyDataSetChanged is the simpler choice.

The caller learns of changes through onSelectionChanged on the existing listener interface. I give it an empty default body, so existing implementations still compile, and so does any caller that passes a lambda, because the interface keeps a single abstract method. The file already uses lambdas, so Java 8 language features are on; that the build also accepts default interface methods is very likely but should be checked. The callback fires on a toggle, on ticking everything, and with 0 when the mode switches on or off. It does not fire when the caller alters its own list, since the adapter is not told what changed, and the comment on the method says so.

Some comments would become untrue if left alone. The class comment says that every tappable part of a row calls the listener, and the field comment says that the listener receives every click. Both need the exception for selection mode. The field comment also has to say that a null listener now fails when the mode is switched, not only when a row is tapped.

A test should pin down that with the mode off a container tap still delivers the view, position and id. With the mode on, it should check that states 3 and 4 toggle while state 1 does not, that a second tap unticks, that leaving the mode clears the pick and brings the buttons back, and that an entry which is removed or changes state drops out of the ids read. A recycled holder that goes from a ticked row to a state 1 row should show a plain name.

@@ -5,6 +5,8 @@
  * reference, so a caller that changes the list must notify the adapter itself. Every tappable part
  * of a row, including the row layout, calls the single OnItemAlreadyClickListener with the tapped
  * view, the bound position and the quotation id, and the caller tells the actions apart by view.
+ * The exception is selection mode, which the caller switches on for a batch delete: the action
+ * buttons are hidden, and a tap on the row layout ticks or unticks a deletable entry instead.
  */
 package com.calrifen.store.adpater;
 
@@ -22,7 +24,10 @@
 import com.calrifen.product.plant.bean.SaleQuotationB;
 import com.calrifen.store.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyOfferAdapter extends RecyclerView.Adapter<AlreadyOfferAdapter.ViewHolder> {
 
@@ -37,15 +42,115 @@
      */
     private Context context;
     /**
-     * Receives every click from every row; it must be non-null before any row is tapped, or the
-     * click lambdas throw a NullPointerException.
+     * Receives every click from every row outside selection mode, and the number of ticked entries
+     * inside it; it must be non-null before any row is tapped or the mode is switched, or those
+     * calls throw a NullPointerException.
      */
     private OnItemAlreadyClickListener onItemClick;
+    /**
+     * True while the user is picking entries for a batch delete; off until the caller asks for it.
+     */
+    private boolean selecting;
+    /**
+     * Holds quotation ids rather than positions, so a tick stays with its entry when rows shift.
+     * An id may outlive its entry here; getSelectedQuotationIds leaves such ids out.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public AlreadyOfferAdapter(Context context, List<SaleQuotationB.ListBean> lists, OnItemAlreadyClickListener onItemClick) {
         this.onItemClick = onItemClick;
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way nothing is ticked afterwards, and all rows are
+     * bound again because their buttons and marks depend on the mode.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        onItemClick.onSelectionChanged(0);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Ticks every entry that may be deleted; does nothing outside selection mode.
+     */
+    public void selectAllDeletable() {
+        if (!selecting) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SaleQuotationB.ListBean mObject = lists.get(i);
+            if (isDeletable(mObject)) {
+                selectedIds.add(mObject.getQuotationId());
+            }
+        }
+        notifyDataSetChanged();
+        onItemClick.onSelectionChanged(getSelectedQuotationIds().size());
+    }
+
+    /**
+     * Returns the ticked ids in list order. The current list is walked, so an entry that the caller
+     * has removed, or that can no longer be deleted, is not returned.
+     */
+    public List<Integer> getSelectedQuotationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SaleQuotationB.ListBean mObject = lists.get(i);
+            if (isDeletable(mObject) && selectedIds.contains(mObject.getQuotationId())) {
+                ids.add(mObject.getQuotationId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only the states whose rows offer the delete button can be picked for a batch delete.
+     */
+    private boolean isDeletable(SaleQuotationB.ListBean mObject) {
+        return mObject.getState() == 3 || mObject.getState() == 4;
+    }
+
+    private void toggleSelection(ViewHolder holder, SaleQuotationB.ListBean mObject) {
+        if (!isDeletable(mObject)) {
+            return;
+        }
+        int quotationId = mObject.getQuotationId();
+        if (!selectedIds.remove(quotationId)) {
+            selectedIds.add(quotationId);
+        }
+        // The tapped holder is refreshed in place, so no position is needed and nothing animates.
+        bindSelection(holder, mObject);
+        onItemClick.onSelectionChanged(getSelectedQuotationIds().size());
+    }
+
+    /**
+     * Sets the product name and, in selection mode, hides the action buttons and puts a tick box
+     * before the name of a deletable entry. The plain name is always set first, so marks neither
+     * pile up nor leak into a recycled row.
+     */
+    private void bindSelection(ViewHolder holder, SaleQuotationB.ListBean mObject) {
+        holder.tv_offer_name.setText(mObject.getProductName());
+        if (!selecting) {
+            return;
+        }
+        holder.tvOfferDelete.setVisibility(View.GONE);
+        holder.tvOfferDirect.setVisibility(View.GONE);
+        holder.tvOfferDetails.setVisibility(View.GONE);
+        holder.tvOfferImm.setVisibility(View.GONE);
+        if (isDeletable(mObject)) {
+            String mark = selectedIds.contains(mObject.getQuotationId()) ? "☑ " : "☐ ";
+            holder.tv_offer_name.setText(mark + holder.tv_offer_name.getText());
+        }
     }
 
     @Override
@@ -82,6 +187,7 @@
         // colour; states 3 and 4 add the delete button. State 6 hides the details button and the
         // end-time row, shows tvOfferImm and gives the direct button the details button's look.
         // For example, state 3 leaves delete, direct and details visible with tvOfferImm gone.
+        // isDeletable names the states that show the delete button here; change the two together.
         switch (mObject.getState()) {
             case 1:
                 holder.tvOfferIntention.setTextColor(holder.itemView.getContext().getColor(R.color.color_login_timer_start));
@@ -158,7 +264,8 @@
                 holder.tvOfferDirect.setTextColor(ContextCompat.getColor(context, R.color.color_white));
                 break;
         }
-        holder.tv_offer_name.setText(mObject.getProductName());
+        // Runs after the switch, because selection mode hides buttons the switch may have shown.
+        bindSelection(holder, mObject);
         holder.tv_offer_time.setText(mObject.getQuotationTime());
         holder.tv_offer_number.setText(mObject.getAmount() + mObject.getUnit());
         holder.tv_offer_address.setText(mObject.getArea());
@@ -179,8 +286,14 @@
         holder.tvOfferDetails.setOnClickListener(v -> onItemClick.onItemAlreadyListener(holder.tvOfferDetails, position, mObject.getQuotationId()));
         holder.tvOfferImm.setOnClickListener(v -> onItemClick.onItemAlreadyListener(holder.tvOfferImm, position, mObject.getQuotationId()));
         // Taps on the row container itself go through the same callback, with ll_already_offer as
-        // the view.
-        holder.ll_already_offer.setOnClickListener(v -> onItemClick.onItemAlreadyListener(holder.ll_already_offer, position, mObject.getQuotationId()));
+        // the view, unless selection mode is on; then they only tick or untick the entry.
+        holder.ll_already_offer.setOnClickListener(v -> {
+            if (selecting) {
+                toggleSelection(holder, mObject);
+            } else {
+                onItemClick.onItemAlreadyListener(holder.ll_already_offer, position, mObject.getQuotationId());
+            }
+        });
     }
 
     @Override
@@ -232,6 +345,14 @@
      */
     public interface OnItemAlreadyClickListener {
         void onItemAlreadyListener(View view, int position, int quotationId);
+
+        /**
+         * Reports how many entries are ticked after a tick changes, and 0 when selection mode is
+         * switched on or off. It is not called when the caller changes the list itself. Callers
+         * that never use selection mode need not implement it.
+         */
+        default void onSelectionChanged(int count) {
+        }
     }
 
 }
